The run map and its chart handle incomplete run data badly. If a map reset arrives before the run has an image path, the placeholder goes away and the reset counts as done, so an image that arrives later may never be loaded. A reset for a newer map can also be cancelled by finishing an older one. The placeholder and the pending reset should stay until an image can be set, and only the map actually loaded should settle its reset. A blank path should count as missing, on the route map too, and a non-finite x value should not be highlighted.

The weakness sits mostly in branch 28, which updates a TrackImageView from a MapUiState. When state.needsToResetMap is true, it sets the image only if mapImagePath is non-null. It then applies the control points and the track, sets showingPlaceholder to false and, given a view model, clears needsToResetMap. Those last two steps do not depend on whether an image was set, and that is the root of the problem.

Take a state with needsToResetMap true and mapImagePath null. Under the present lines, setImage is not called, showingPlaceholder becomes false and the view model's flag becomes false. If the next state is a copy with mapImagePath "/maps/7.png", its needsToResetMap is already false, so the whole block is skipped. The path has arrived, but nothing loads it unless some other code asks for a reset again.

Under the new lines, the first state still applies the control points and the track, but it leaves both showingPlaceholder and the flag alone. The copy that brings "/maps/7.png" then still carries needsToResetMap true, so the block runs again, sets the image, hides the placeholder and clears the flag. This relies on the path being added by copying the state, which is probably how the view model does it, but that has to be checked.

The second gap is in the loop that clears the flag. It reads viewModel.uiState.value afresh and retries compareAndSet until it succeeds, which protects the other fields of a concurrent update. It never asks whether the fresh value still describes the map that was just loaded, though. The state the branch works on is the captured primary, and that can be older than the view model's current value.

Suppose the captured state has path "/maps/7.png", while the view model already holds "/maps/8.png" with needsToResetMap true. The present loop writes a copy of the newer state with the flag set to false, so the update for "/maps/8.png" finds no reset to perform. With the new check, the loop compares the two states, finds different paths and returns without writing. The newer request survives for its own update.

I compare mapImagePath, points and locations, because these are exactly the values the branch hands to the view during a reset. Comparing the whole state would be too strict: a change of currentIndex alone would then keep the flag set and cause a needless reload. Comparing only the path would be too loose, since new points for the same image would be treated as already applied. The comparison belongs inside the loop, because a failed compareAndSet means the value has changed and has to be judged again.

For a missing image, I considered skipping the whole reset until a path exists. That would also hold back the control points and the track, which the present code applies without an image, so I keep applying them. The cost is that they are applied again on every update until the path arrives. Leaving the flag set writes no new state, so the waiting does not itself trigger further updates. A run that never gets an image keeps its placeholder, which seems more honest than hiding it over an empty map.

A blank path deserves the same treatment as null. Today "" passes the null check, both in branch 28 and in branch 12, which builds the RouteMapView, and it goes straight to ImageSource.uri although it names no usable image. In branch 28 it would also count as a loaded map and settle the reset. I put the rule in one small private function that returns an ImageSource or null, so that both branches agree on what a usable path is. Branch 12 has no reset flag, so there a blank path simply means that no image is set, while the routes are still set as before.

The chart in the else branch has a similar hole. It guards against an index of -1, an index past the end of routePoints and a missing xValue, but a NaN x value passes the null check and ends up in highlight.x. With currentIndex 0 and a first point whose xValue is NaN, the present lines call highlightValue with an x of NaN. The new condition also requires b.isFinite(), so no highlight is requested and the chart is still invalidated. An xValue of 12.5 is highlighted at 12.5f just as it is today.

The check runs on b, after the conversion to Float, and not on xValue itself. If xValue is a Double, a value too large for a Float turns into infinity during toFloat, and testing the Double would miss that. I do not substitute 0f for a bad value, because that would mark the start of the run as the selected point. Whether ChartView keeps an earlier highlight when highlightValue is not called is a separate question, and the same question already applies when currentIndex is -1.

The constructor, the case indices and the return values in these branches stay as they are, so callers need no adjustment. One caller, for instance, passes a boxed float from a fling to invoke, and none of the map or chart handling touches that. The comments in the three branches state the old conditions, so they have to be rewritten along with the code. The description of invoke should also say how unusable map data is treated.

Tests should cover branch 28 with a null path and with a blank path, asserting that needsToResetMap stays true and showingPlaceholder is untouched, then with a usable path, asserting that both become false. Another test should give the view model a newer state with different points and check that its flag survives, while a state that differs only in currentIndex is still cleared and keeps its new index. For branch 12, a blank path should set no image but still set the routes. For the chart, NaN and infinity should request no highlight, and an ordinary value should request one at that x.

@@ -114,6 +114,9 @@
      * Each branch casts value, primary and secondary to the types its case expects, so a caseIndex
      * paired with the wrong arguments fails with ClassCastException. Any index not listed,
      * including every index above 28, goes to the chart branch at the end.
+     *
+     * The map and chart branches accept incomplete run data: a blank image path counts as missing,
+     * and a route point without a finite x value is not highlighted.
      */
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -322,12 +325,11 @@
                 val ctx = value as Context
                 val view = RouteMapView(ctx, null)
                 val stateDelegate = secondary
-                // The UI state is read once. The image is set only when a path exists, routes are
-                // always set, and the activity's view model receives selection events.
+                // The UI state is read once. The image is set only when the path is usable, routes
+                // are always set, and the activity's view model receives selection events.
                 val state = (stateDelegate as MutableState<*>).value as SyroVoUiState
-                val imagePath = state.mapImagePath
-                if (imagePath != null) {
-                    val source = ImageSource.uri(imagePath)
+                val source = mapImageSource(state.mapImagePath)
+                if (source != null) {
                     view.setImage(source)
                 }
                 view.setRoutes(state.routes)
@@ -523,21 +525,22 @@
             28 -> {
                 val trackView = value as TrackImageView
                 val state = primary as MapUiState
-                // The map view is reloaded only when the state asks for a reset, and the image is
-                // set only if a path exists.
+                // The map view is reloaded only when the state asks for a reset. The control points
+                // and the track are applied in any case, but the placeholder and the reset flag
+                // wait for a usable image path, so a path that arrives later is still loaded.
                 if (state.needsToResetMap) {
-                    state.mapImagePath?.let { trackView.setImage(ImageSource.uri(it)) }
+                    val source = mapImageSource(state.mapImagePath)
+                    if (source != null) {
+                        trackView.setImage(source)
+                    }
                     trackView.setControlPoints(state.points)
                     trackView.setTrack(state.locations)
-                    trackView.showingPlaceholder = false
-                    val viewModel = secondary as RunDetailViewModel?
-                    if (viewModel != null) {
-                        // Clears the reset flag atomically.
-                        do {
-                            // The loop retries with a fresh value whenever another update wins the
-                            // race, so a concurrent change is not overwritten.
-                            val current = viewModel.uiState.value
-                        } while (!viewModel.uiState.compareAndSet(current, current.copy(needsToResetMap = false)))
+                    if (source != null) {
+                        trackView.showingPlaceholder = false
+                        val viewModel = secondary as RunDetailViewModel?
+                        if (viewModel != null) {
+                            clearMapReset(viewModel, state)
+                        }
                     }
                 }
                 // The track point is selected on every call, whether or not a reset happened, with
@@ -551,13 +554,14 @@
                 // is highlighted.
                 lineChartView.setData(ChartData(primary as ChartDataSet))
                 val state = secondary as MapUiState
-                // A highlight needs an index above -1 and a route point at that index with an x
-                // value. For example, index 3 with four points highlights the fourth point's x at
-                // y 0 in data set 0.
+                // A highlight needs an index above -1 and a route point at that index with a finite
+                // x value. For example, index 3 with four points highlights the fourth point's x at
+                // y 0 in data set 0. The check follows the conversion, which can itself overflow to
+                // infinity.
                 if (state.currentIndex > -1) {
                     val point = state.routePoints.getOrNull(state.currentIndex)
                     val b = point?.xValue?.toFloat()
-                    if (b != null) {
+                    if (b != null && b.isFinite()) {
                         val highlight = Highlight()
                         highlight.x = b
                         highlight.y = 0f
@@ -571,4 +575,34 @@
             }
         }
     }
+
+    /** Returns the image source for [path], or null when the path is missing or blank. */
+    private fun mapImageSource(path: String?): ImageSource? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return ImageSource.uri(path)
+    }
+
+    /**
+     * Clears the reset flag atomically once the map of [loaded] is on screen. The flag is left alone
+     * when the view model already holds a different map, which still needs its own reset.
+     */
+    private fun clearMapReset(viewModel: RunDetailViewModel, loaded: MapUiState) {
+        do {
+            // The loop retries with a fresh value whenever another update wins the race, so a
+            // concurrent change is not overwritten.
+            val current = viewModel.uiState.value
+            if (!hasSameMap(current, loaded)) {
+                return
+            }
+        } while (!viewModel.uiState.compareAndSet(current, current.copy(needsToResetMap = false)))
+    }
+
+    /** Compares only the values that a map reset hands to the view. */
+    private fun hasSameMap(current: MapUiState, loaded: MapUiState): Boolean {
+        return current.mapImagePath == loaded.mapImagePath &&
+            current.points == loaded.points &&
+            current.locations == loaded.locations
+    }
 }
